On the notification detail screen, a limousine notification whose view type is missing or unrecognised shows a button that promises order details, yet tapping it opens a web page, even when the notification carries no address. The label and the destination should always agree. If there is an address, keep opening it, but label the button with the notification's own button title. If there is only an order number, open that order. If there is neither, show no button. No button on this screen should open a web page without an address. Recognised view types must behave as they do now.

The action button on this screen is described in two places that do not know about each other. getLimoActionText turns a view type into a label, and handleViewType turns the same view type into a destination. For "reorder" and "driverDetail" the two agree, and "detail" agrees as well, although only because the label method treats it as part of its catch-all answer.

The catch-all cases are where they part. The label method gives the order-details text to every value it does not know, null included. The click method sends every value it does not know to openWebUrl with the button's click URL. So a limousine notification with an unfamiliar or absent view type says one thing and does another. The limousine branch in the binding code also shows the button unconditionally, so nothing checks whether there is anything to open.

Take a limousine notification with a null view type, order number "A100" and no click URL. Under the present lines the button reads as the order-details text, because null is neither "reorder" nor "driverDetail". On tap, the null becomes an empty string, the switch lands in its default branch, and the web screen is opened with a null address. The one useful thing the notification holds, the order number, is ignored, though the label has just promised it.

Now give the same notification a click URL and the button title "See offer". Today the label is still the order-details text and the title is never consulted, while the tap opens the URL. The destination is reasonable there and the label is wrong. In the first example it is the other way round, which tells me that correcting only one of the two methods cannot be enough.

I therefore want one decision that both sides read. A small private enum, ActionTarget, names the possible outcomes: order details, driver details, a new booking, a web page, or nothing. A single method, resolveActionTarget, picks one from the notification. The limousine binding asks it what to show and the click handler asks it what to open. If someone later adds a view type, they add it to that one method, and the label and the destination cannot drift apart by accident.

The smaller alternative is to add the missing conditions to getLimoActionText and repeat them in handleViewType. That would fix today's cases, but it keeps two copies of a rule that is about to grow from one test on the view type to tests on the address, the type and the order number. Two copies of the simple rule have already diverged, so I do not want two copies of a longer one.

I also consider storing the resolved target in a field when the screen binds. The inputs come from the notification held by the activity, and the resolver only reads its getters, so asking again on tap should give the same answer. Recomputing is cheap and avoids a field that could be unset or stale, so I leave the state out.

The order of the fallbacks matters. When the view type names no screen, a non-empty click URL comes first, because that is where such a tap goes today and I have no reason to redirect it. Only when there is no URL does a limousine notification with an order number go to the order screen. With neither, the answer is that there is nothing to open, and the limousine button is hidden. After the change, my first example keeps its order-details label and opens order "A100", while the second reads "See offer" and opens the same URL as before.

The order-number fallback is limited to the limousine type on purpose. Promotion and lounge notifications show the button only when there is a URL, so they never need it. For any other type whose button happens to be showing, I would be guessing that an order number belongs to this particular order screen. Such a tap without an address simply does nothing, where today it would open the web screen with nothing to load.

Recognised view types keep both their label and their destination. I notice that "detail" and "driverDetail" pass the order number along without checking it, and I leave that alone: the server has named the screen explicitly, and how the order screen deals with an empty number still has to be checked before anyone changes it. "reorder" keeps opening the booking intro with a null order number, as now.

The label keys move into the enum constants, which keeps each limousine text next to the target it describes. The web page target has no key, since its text is the title sent with the notification, the same source the promotion branch already uses. If that title is empty, setupActionButton probably substitutes a default text as it would for a promotion, which is worth confirming, but I pass the value through in the same way and add no second rule for it.

A few things follow from the restructuring. The click method no longer handles a view type as such, so openActionTarget is a truer name, and the comments that mention handleViewType have to follow, including the one explaining why promotions need a URL. The unused isGete local goes away with the old body, because nothing there reads it. The description at the top of the class should say that label and destination share one source.

Nothing changes for the rest of the program at the level of signatures. The notifications list opens this activity with a bundle, and two message widgets use the static read helpers; none of them touches the methods I am replacing, which are private. What users can notice is confined to limousine notifications with an unknown view type, plus the tap that no longer leads to a web page without an address.

Tests should pin the limousine cases as pairs of label and started screen, since the mismatch is the actual fault. The useful rows are a null view type with only an order number, an unknown view type with a URL and a title, the same with both a URL and an order number to fix the precedence, and one with neither, where the button must be gone. Alongside them, "detail", "driverDetail" and "reorder" each deserve a row showing the same text and the same screen as today. A promotion with a URL and no view type should still open that URL, which guards the shared click path.

@@ -1,8 +1,9 @@
 /*
  * Displays one notification passed in by the caller and marks it as read on the server. init reads
  * the Parcelable extra, initView looks up the views, and initData binds them and sends the
- * read-status update. bindNotification also decides which action button, if any, appears. Clicks
- * on the button route by view type to an order screen, a booking intro or a web page, and clicks
+ * read-status update. bindNotification also decides which action button, if any, appears. The
+ * label of a limousine button and the destination of every button click come from the same
+ * ActionTarget, which stands for an order screen, a booking intro, a web page or nothing. Clicks
  * on the content text route membership notifications by link to one of four screens. Static
  * helpers let other screens test for membership notifications and mark items as read, optionally
  * running a callback afterwards.
@@ -60,21 +61,69 @@
     private ClickGuard clickFilter;
 
     /**
-     * Maps the limousine view type to the button label: "reorder" gives the new-booking text,
-     * "driverDetail" gives the driver-details text, and any other value, null included, gives the
-     * order-details text. handleViewType uses the same view types to pick the destination.
+     * What the action button can lead to. The first three carry the key of the label shown on a
+     * limousine notification. WEB_PAGE has no key, because its label is the button title sent with
+     * the notification, and NONE means that there is nothing to open.
      */
-    private String getLimoActionText(String type) {
-        return "reorder".equals(type)
-                ? LanguageManager.getString("notifications_detail_limo_place_new_booking")
-                : "driverDetail".equals(type)
-                ? LanguageManager.getString("notifications_detail_limo_view_driver_details")
-                : LanguageManager.getString("notifications_detail_limo_view_order_details");
+    private enum ActionTarget {
+        ORDER_DETAILS("notifications_detail_limo_view_order_details"),
+        DRIVER_DETAILS("notifications_detail_limo_view_driver_details"),
+        NEW_BOOKING("notifications_detail_limo_place_new_booking"),
+        WEB_PAGE(null),
+        NONE(null);
+
+        private final String limoLabelKey;
+
+        ActionTarget(String limoLabelKey) {
+            this.limoLabelKey = limoLabelKey;
+        }
+    }
+
+    /**
+     * Picks the target for the current notification. Both the limousine label and the click use
+     * this method, so the button always does what it says.
+     */
+    private ActionTarget resolveActionTarget() {
+        String viewType = notification.getViewType();
+        // A null view type is treated as empty, because switching on a null String throws
+        // NullPointerException.
+        switch (viewType == null ? "" : viewType) {
+            case "detail":
+                return ActionTarget.ORDER_DETAILS;
+            case "driverDetail":
+                return ActionTarget.DRIVER_DETAILS;
+            case "reorder":
+                return ActionTarget.NEW_BOOKING;
+        }
+        // The view type names no screen, so the click URL comes first, and a limousine
+        // notification without one can still lead to its order.
+        if (!TextUtils.isEmpty(notification.getBtnClickUrl())) {
+            return ActionTarget.WEB_PAGE;
+        }
+        if ("limousine".equals(notification.getType()) && !TextUtils.isEmpty(notification.getOrderNo())) {
+            return ActionTarget.ORDER_DETAILS;
+        }
+        return ActionTarget.NONE;
+    }
+
+    private void bindLimoAction() {
+        ActionTarget target = resolveActionTarget();
+        switch (target) {
+            case NONE:
+                setupActionButton(false, "");
+                break;
+            case WEB_PAGE:
+                setupActionButton(true, notification.getBtnTitle());
+                break;
+            default:
+                setupActionButton(true, LanguageManager.getString(target.limoLabelKey));
+                break;
+        }
     }
 
     /**
      * Packs the URL and the close flag under the keys "url" and "isClose" and opens the web screen
-     * with them. handleViewType always passes true for the flag.
+     * with them. openActionTarget always passes true for the flag.
      */
     private void openWebUrl(String url, boolean isClose) {
         Bundle b = new Bundle();
@@ -143,24 +192,22 @@
         });
     }
 
-    private void handleViewType() {
-        boolean isGete = "GET_E".equals(notification.getProvider());
-        String viewType = notification.getViewType();
-        // A null view type is treated as empty, because switching on a null String throws
-        // NullPointerException.
-        switch (viewType == null ? "" : viewType) {
-            // Both order-related types open the order details screen with the notification's order
-            // number. "reorder" opens the booking intro without one, and every other type,
-            // including empty, falls back to opening the click URL in the web screen.
-            case "detail":
-            case "driverDetail":
+    private void openActionTarget() {
+        switch (resolveActionTarget()) {
+            // Both order-related targets open the order details screen with the notification's
+            // order number, and a new booking opens the booking intro without one.
+            case ORDER_DETAILS:
+            case DRIVER_DETAILS:
                 openOrderDetail(GeteOrderDetailsActivity.class, notification.getOrderNo());
                 break;
-            case "reorder":
+            case NEW_BOOKING:
                 openOrderDetail(GeteIntroActivity.class, null);
                 break;
-            default:
+            case WEB_PAGE:
                 openWebUrl(notification.getBtnClickUrl(), true);
+                break;
+            case NONE:
+                // Nothing to open, so the web screen is not started without a URL.
                 break;
         }
     }
@@ -203,7 +250,7 @@
                 case "promotion":
                 case "lounge":
                     // Promotion and lounge notifications show the button only when there is a URL,
-                    // because handleViewType falls back to opening that URL.
+                    // because openActionTarget falls back to opening that URL.
                     if (!TextUtils.isEmpty(notification.getBtnClickUrl())) {
                         setupActionButton(true, notification.getBtnTitle());
                     } else {
@@ -214,9 +261,9 @@
                     setupActionButton(false, "");
                     break;
                 case "limousine":
-                    // Limousine notifications always show the button, labelled by view type; for
-                    // example, "reorder" yields the new-booking label.
-                    setupActionButton(true, getLimoActionText(notification.getViewType()));
+                    // Limousine notifications show the button whenever it has somewhere to lead,
+                    // labelled by that target; for example, "reorder" yields the new-booking label.
+                    bindLimoAction();
                     break;
                 case "vvip":
                     setupActionButton(false, "");
@@ -294,7 +341,7 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_notification) {// 进入相应页面
-            handleViewType();
+            openActionTarget();
         } else if (id == R.id.tv_notification) {// 进入membership相关页面
             // Content clicks do nothing for non-membership notifications. "my_reward_point_change"
             // opens rewards, "activate_membership" opens membership updates,
